The bus list parser is fragile with imperfect records. A bus element without a BliidIsCanSellTicket tag takes the sellable state of the bus before it. A ticket count with stray whitespace or non-numeric text throws NumberFormatException, which the request callback does not catch. Field tags outside a bus element either hit a null record or overwrite a bus that is already in the list.

Each bus should be judged only on its own element. A bus whose sale flag or remaining count cannot be read should be left out, and the rest of the reply should still load.

parseXMLForBusList walks the reply with an XmlPullParser. It creates a BusInfo when a MobilportBliidListHaveDiscount start tag appears, routes TEXT events into setters by the name of the innermost open tag, and adds the record to mBusInfolist when the wrapper closes, but only if showBus is true. Several pieces of state in this scheme outlive the bus they belong to, and one conversion has no guard.

The first problem is showBus. It is declared once, starts false, and is only changed by a BliidIsCanSellTicket text event. The existing comment already says that a bus without that tag inherits the previous bus's value. Take a reply with two buses: the first carries BliidIsCanSellTicket "可售" and the second has no flag at all. Today showBus becomes true on the first bus and is still true when the second bus closes, so both are added. Whether the second bus is shown depends on its neighbour, not on its own data. I will reset showBus to false at each new wrapper start. A bus that says nothing about being for sale is then treated as not for sale. That is the conservative reading, and it matches what already happens when such a bus comes first.

The second problem is the ticket count. BliidCanSellNum goes straight into Integer.parseInt. Text such as "12 " with a trailing space, an empty-but-whitespace element, or a placeholder word throws NumberFormatException. getBusList only catches XmlPullParserException and IOException, so the exception leaves onResponse. That probably crashes the activity, because the callback runs on the main thread. Even if it did not crash, every bus after the bad one would be lost. I will trim the text, parse it inside a try, and on failure mark the current bus as having an unreadable count. A negative count has no meaning as seats left, so it gets the same treatment. A per-bus boolean, countValid, reset to true at each wrapper start, carries this to the close tag. There the bus is added only if both showBus and countValid hold. For the "12 " example, the present code throws and nothing more is parsed. The new code stores 12 and carries on. For "无", the bus is skipped and the next bus is still read.

I considered catching NumberFormatException in getBusList instead. That would stop the crash but throw away the whole remainder of the reply because of one bad field, and it would leave the half-built list as it is. Handling the value where it is read keeps the failure local to one bus. That is what the wanted outcome asks for.

I also considered setting the count to zero on bad input and keeping the bus. That would show a sellable-looking bus with no seats. The user could not tell a full bus from a record the server got wrong. Leaving it out is more honest and fits the existing rule of hiding buses that cannot be sold.

The sale flag has a related weakness. It is compared with "不可售" exactly, so a flag padded with whitespace or a newline is read as sellable. A whitespace-only flag is also read as sellable, even though it says nothing. I will compare the trimmed text, and I will treat a blank trimmed flag the same as "不可售". That keeps a blank flag consistent with a missing one. The BliidIsFlow check has the same exact-match problem: " 0" currently counts as flow because it is not exactly "0". I will trim there too. The comment on that line says "exactly" and must be reworded. I am deliberately not trimming the name, type or seat text fields. Nothing in this task concerns how they are displayed, and their values should stay as the server sends them.

The third problem is record scope. busInfo starts as null, and the comment in the START_TAG branch admits that the setters assume their tags sit inside a bus element. A SendStationName or Bliid element before the first bus therefore throws NullPointerException. After the first bus, busInfo still points at the bus that was just added, so a stray field element between buses quietly rewrites a record that is already in mBusInfolist. I will skip TEXT handling while busInfo is null and set busInfo to null once the wrapper closes. Field text that belongs to no bus is then ignored. This is not a general null guard. It follows from the element structure the parser already relies on, and the outdated comment about the assumption goes away with it.

The close-time check keeps its current shape. It is still evaluated at the wrapper's END_TAG, so BliidIsCanSellTicket and BliidCanSellNum may appear in any order inside a bus element. Its comment will mention both checks. The declaration comment for showBus describes the inheritance behaviour and has to be rewritten to say that the state is reset per bus. The field comment on mBusInfolist says it holds buses marked sellable. It should add that buses with an unreadable count are excluded too. Its note that the list is never cleared and repeated parses append is still true, and I am not touching that.

Some edge cases I have checked. Because the `break` in the null case sits inside the switch, it only leaves the switch, so the loop still advances with next() and cannot spin. An empty BliidCanSellNum element produces no TEXT event, so the count keeps whatever default BusInfo has and the bus is not penalised. I think that is acceptable, because nothing malformed was actually sent. A stray MobilportBliidListHaveDiscount close tag without an open one cannot occur in well-formed XML, and the parser would reject it anyway. Nested or repeated BliidCanSellNum elements inside one bus would leave countValid false if any of them were bad. That errs on the side of hiding the bus.

Callers see no signature change. The activity is started in a test with a plain Intent, and onCreate only requests the flow-bus description, so that path is unaffected. The user-visible difference is in the bus list: buses with no or blank sale flag, or with an unparseable or negative remaining count, no longer appear. A reply containing such records no longer aborts parsing.

A test for parseXMLForBusList should pin down four things. First, two buses where only the first has a sellable flag should give a list of one. Second, a count of "12 " should give leftTickets 12 instead of an exception. Third, a bus with count "abc" between two good buses should leave exactly the two good ones. Fourth, a Bliid element outside any bus should neither throw nor change an already added record.

@@ -42,8 +42,8 @@
      */
     private List<Station> mStationList;
     /**
-     * Holds only buses that were marked sellable; it is never cleared here, so repeated parses
-     * append.
+     * Holds only buses that were marked sellable and whose remaining ticket count could be read;
+     * it is never cleared here, so repeated parses append.
      */
     private List<BusInfo> mBusInfolist;
     /**
@@ -269,10 +269,12 @@
         int eventType = xmlPullParser.getEventType();
         String tagName = "";
         String tagText = "";
-        // showBus is not reset for each bus, so a bus with no BliidIsCanSellTicket tag inherits
-        // the previous bus's value; because it starts false, such a bus is dropped if it comes
-        // first.
+        // showBus and countValid are reset for each bus, so a bus with no BliidIsCanSellTicket tag
+        // is treated as not for sale instead of taking the previous bus's value.
         Boolean showBus = false;
+        // Cleared when BliidCanSellNum holds text that is not a whole number or is negative, which
+        // leaves that bus out of the list rather than aborting the whole parse.
+        boolean countValid = true;
         BusInfo busInfo = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -280,13 +282,18 @@
                 break;
                 case XmlPullParser.START_TAG:
                     tagName = xmlPullParser.getName();
-                    // The field setters below assume their tags sit inside this element, since
-                    // busInfo starts as null.
                     if (tagName.equals("MobilportBliidListHaveDiscount")) {
                         busInfo = new BusInfo();
+                        showBus = false;
+                        countValid = true;
                     }
                 break;
                 case XmlPullParser.TEXT:
+                    // Field text outside any bus element (before the first one or after one has
+                    // closed) belongs to no record and is ignored.
+                    if (busInfo == null) {
+                        break;
+                    }
                     // The text is read once and then routed by the enclosing tag name.
                     tagText = xmlPullParser.getText();
                     if (tagName.equals("SendStationName")) {
@@ -296,8 +303,10 @@
                     } else if (tagName.equals("BusKindName")) {
                         busInfo.setBusType(tagText);
                     } else if (tagName.equals("BliidIsCanSellTicket")) {
-                        // Buses whose tickets are not for sale are left out of the list
-                        if (tagText.equals("不可售")) {
+                        // Buses whose tickets are not for sale are left out of the list, as are
+                        // buses whose flag is blank; surrounding whitespace is ignored
+                        String sellFlag = tagText.trim();
+                        if (sellFlag.isEmpty() || sellFlag.equals("不可售")) {
                             showBus = false;
                         } else {
                             showBus = true;
@@ -311,14 +320,23 @@
                     } else if (tagName.equals("PortPrice")) {
                         busInfo.setTicketPrice(tagText);
                     } else if (tagName.equals("BliidCanSellNum")) {
-                        // The count must be decimal digits; other text makes parseInt throw
-                        // NumberFormatException, which the XmlPullParserException and IOException
-                        // catches in getBusList do not handle.
-                        busInfo.setLeftTickets(Integer.parseInt(tagText));
+                        // Surrounding whitespace is ignored; text that is still not a whole number,
+                        // or a negative count, marks the bus as unreadable so it is left out, and
+                        // the remaining buses are still parsed.
+                        try {
+                            int leftTickets = Integer.parseInt(tagText.trim());
+                            if (leftTickets < 0) {
+                                countValid = false;
+                            } else {
+                                busInfo.setLeftTickets(leftTickets);
+                            }
+                        } catch (NumberFormatException e) {
+                            countValid = false;
+                        }
                     } else if (tagName.equals("BliidIsFlow")) {
-                        // Any text other than exactly "0" marks the bus as flow: "1" gives true
-                        // and "0" gives false.
-                        busInfo.setFlow(!tagText.equals("0"));
+                        // Any text other than "0" (ignoring surrounding whitespace) marks the bus
+                        // as flow: "1" gives true and "0" gives false.
+                        busInfo.setFlow(!tagText.trim().equals("0"));
                     } else if (tagName.equals("BliidStartNum")) {
                         busInfo.setStartSeatNo(tagText);
                     }
@@ -326,11 +344,14 @@
                 case XmlPullParser.END_TAG:
                     tagName = "";
                     if (xmlPullParser.getName().equals("MobilportBliidListHaveDiscount")) {
-                        // The sellable check happens at close time, so the BliidIsCanSellTicket
-                        // tag may appear anywhere inside the bus element.
-                        if (showBus) {
+                        // The sellable and count checks happen at close time, so the
+                        // BliidIsCanSellTicket and BliidCanSellNum tags may appear anywhere inside
+                        // the bus element.
+                        if (showBus && countValid) {
                             mBusInfolist.add(busInfo);
                         }
+                        // The closed bus takes no further field text.
+                        busInfo = null;
                     }
                 break;
             }
